A weekly ad reference id joins an item's title and category id into one string, but only the joining is provided. Code that holds such an id and needs the title or the category has to cut the string itself, which goes wrong when a title contains the separator. Provide a reliable way to get both parts back, with no result for ids of another shape. Existing ids must keep their format.

buildWeeklyAdReferenceId concatenates item.title, WEEKLY_AD_REFERENCE_ID_SEPARATOR and item.categoryId, so title "Milk" and category 7 become "Milk::7". Next to it there is no counterpart that goes the other way. The separator is a public constant, so a caller can split the string by hand, but then each caller has to decide what to do when the separator occurs more than once. That decision belongs beside the function that defines the format.

The title is the risky half, because it is display text and nothing in buildWeeklyAdReferenceId escapes or rejects a separator inside it. Title "Buy 1::Get 1" with category 7 gives "Buy 1::Get 1::7" today, and a caller who cuts at the first separator gets title "Buy 1" and category "Get 1::7". Cutting at the last separator gives "Buy 1::Get 1" and "7", which is right as long as the category id holds no separator. Category ids are probably plain numbers, as the 7 in the comment suggests, so I state that assumption in the comment on the constant. A title that ends in a colon also works: "Deal:::7" has its last separator directly before the 7, so the title comes back as "Deal:".

Escaping the title while joining would remove the ambiguity entirely, but it would change the ids that buildWeeklyAdReferenceId produces. Those ids are probably saved with shopping list items and compared with newly built ones, so a changed format could stop old rows from matching. I therefore leave the joining expression alone and only add the reading side. I offer one function for the title and one for the category id, both on top of a private split. Java classes such as WeeklyAdItemsFragment already call this companion, and two plainly named functions read better there than the first and second of a Pair.

Both functions accept a nullable id, since an item that does not come from a weekly ad probably has no reference or one of another shape. A null id gives null, and so does "12345", which has no separator. The category id comes back as a String, because text is all the joined form holds; a caller who needs a number converts it. An id such as "Milk::" yields title "Milk" and an empty category id, which reports faithfully what the string contains. The functions cannot tell a foreign reference that happens to contain the separator from a real one, so callers should still check the item type first.

Tests should pin down "Milk::7" giving "Milk" and "7", the title with an embedded separator, the title ending in a colon, and null for both a null id and one without a separator. A round trip through buildWeeklyAdReferenceId is also worth having, so that the joining and the splitting cannot drift apart. Nothing changes for present callers, because every addition is a new function or a comment.

@@ -65,7 +65,9 @@
 
         /**
          * buildWeeklyAdReferenceId joins title and category id with this separator, so title
-         * "Milk" and category 7 give "Milk::7".
+         * "Milk" and category 7 give "Milk::7". A title may contain the separator itself, a
+         * category id must not: the last separator in a reference id is the one that divides the
+         * two parts.
          */
         const val WEEKLY_AD_REFERENCE_ID_SEPARATOR = "::"
 
@@ -97,6 +99,35 @@
         fun buildWeeklyAdReferenceId(item: WeeklyAdItem): String =
             item.title + WEEKLY_AD_REFERENCE_ID_SEPARATOR + item.categoryId
 
+        /**
+         * Gives the title part of an id built by buildWeeklyAdReferenceId, or null if the id is
+         * null or has no separator.
+         */
+        fun getTitleFromWeeklyAdReferenceId(referenceId: String?): String? =
+            splitWeeklyAdReferenceId(referenceId)?.first
+
+        /**
+         * Gives the category id part of an id built by buildWeeklyAdReferenceId, or null if the
+         * id is null or has no separator.
+         */
+        fun getCategoryIdFromWeeklyAdReferenceId(referenceId: String?): String? =
+            splitWeeklyAdReferenceId(referenceId)?.second
+
+        private fun splitWeeklyAdReferenceId(referenceId: String?): Pair<String, String>? {
+            if (referenceId == null) {
+                return null
+            }
+            val separatorStart = referenceId.lastIndexOf(WEEKLY_AD_REFERENCE_ID_SEPARATOR)
+            if (separatorStart < 0) {
+                return null
+            }
+            val categoryIdStart = separatorStart + WEEKLY_AD_REFERENCE_ID_SEPARATOR.length
+            return Pair(
+                referenceId.substring(0, separatorStart),
+                referenceId.substring(categoryIdStart)
+            )
+        }
+
         fun buildUriForShoppingListItemsUi(): Uri =
             ApplicationContentProvider.buildUri(CONTENT_ROOT_SHOPPINGLIST_ITEMS_UI)
 
